The level-end test in the rules suite shows less than its name claims. It shows that both heroes on their exits do not win while coins and enemies both remain, and that hero 1 stepping off its exit holds the win. It never shows that a single leftover coin, or a single leftover enemy, is enough to hold the level. It also never shows what happens when hero 0 is off its exit. Each part of the win rule should be pinned down on its own. The "no win yet" checks should also fail as soon as a result appears, and say which case failed.

The existing level-end test runs in one sequence. It starts level 1 and reads the exit x positions from the type-54 and type-16 objects. It puts hero 0 on its exit, then hero 1, and checks after half a second each time that `stageResult` is still 0. While paused, it sets `remainingCoins` and `remainingEnemies` to 0 and moves hero 1 200 pixels off its exit. It checks again, then steps hero 1 back on and waits for result 1.

That covers the rule only partly. The "no win" check made with both heroes on their exits runs while both counters hold their real level values. Level 1 starts with three coins (another test asserts `remainingCoins` equals 3 before any pickup) and at least the patrolling enemy in slot 2. So the check only shows that coins and enemies together block the win. A game that checked only the coin counter, or only the enemy counter, would pass it unchanged. The same holds for the heroes: only hero 1 is ever taken off its exit with the counters at zero. A game that looked only at hero 1's position would pass every assertion in the file.

The existing checks have a second, smaller weakness. Each is a `Thread.sleep(500)` followed by one `assertEquals(0, intField("stageResult"))` with no message. The value is sampled once, at the end of the wait. When it fails, the failure says only that 0 was expected, and three such checks in one test read the same. I want a small helper that polls `stageResult` ten times, 50 milliseconds apart. It fails at the first nonzero value with a message naming the case. The total wait stays at about half a second and the condition stays "result is 0". It is simply looked at more often, so no check gets weaker. I will use it for the three existing checks too, with texts such as "only hero 0 on its exit", "coins and enemies left" and "hero 1 off its exit".

For the counters, I want one test that sets them one at a time. The obvious approach is to pause, write one counter to 0 and the other to 1, resume and wait. But I do not know whether the game checks the win every frame or only when a hero arrives on an exit. The existing test never waits for a win with heroes standing still. It always wins by stepping hero 1 back onto its exit. If the check happens only on arrival, a "no win" assertion made while nobody moves would pass even if the rule were broken. So every case should end with an arrival.

That leads to a second helper. While paused, it sets both counters, moves hero 1 200 pixels off its exit with `move(1, -200, 0)`, resumes, and walks hero 1 back with `moveTo(1, exitB, objects()[1][4])`. This copies what the existing test does before its win, so it is known to work on this level. It also means each case is checked both after an arrival and, with the polling, over the next half second. The helper takes `exitB` as a parameter because the exit position is read per test from the type-16 object.

With that helper, the counter test runs three cases in a row on level 1, after putting both heroes on their exits. The first arrival has coins 0 and enemies 1, and must give no end for "one enemy left". The second has coins 1 and enemies 0, and must give no end for "one coin left". The third has both at 0, and must reach result 1. Today, nothing in the file runs the 0/1 case or the 1/0 case. Under the new test, a game that ignored the enemy counter would end the level on the first arrival, and the poll would report "no end with one enemy left". The final winning case matters: it shows the heroes really are on their exits and the helper really does trigger the check. The two "no win" cases therefore fail for the counter and not for some other reason.

Writing counters that disagree with the live objects is deliberate. `remainingEnemies` at 1 while the level still has its real enemies is consistent. `remainingCoins` at 1 while three coins remain on the map is not, but nobody collects anything here. The counter is only the value the win check reads. The existing test already writes both counters the same way, and always while paused, as the file's comments require for writes.

For hero 0, I want the mirror of the existing step. Both heroes go onto their exits. Then, while paused, both counters go to 0 and hero 0 moves 200 pixels left with `move(0, -200, 0)`. After the resume, `assertNoEnd("hero 0 off its exit")` must hold. `moveTo(0, exitA, o[0][4])` then brings it back, and the win must follow. I keep the same 200-pixel offset and direction that already works for hero 1 rather than choosing a new distance. I write this one out inline instead of through the hero-1 helper, because the helper is about hero 1 arriving. Widening it to take a hero index would complicate the counter cases for no gain.

I considered also testing heroes standing on each other's exits, since the comment says the type-54 exit is for hero 0 and the type-16 exit for hero 1. But nothing in these lines shows the game tells the exits apart by hero. Asserting that would guess at a rule rather than pin one down, so I leave it out.

Both new tests call `level(1)` first, like the others. The shared MIDlet therefore leaves whatever level the previous test ran, and each test starts from a fresh level 1 with its own exits read from the objects. The existing test keeps its order and its final `waitFor("the win", ...)`. Only its three half-second checks change to the polling helper, and its comment about both heroes on their exits stays true.

Concretely, take hero 1 arriving on exit B with coins 0 and enemies 1. Today no test does that, so a game that wins anyway goes unnoticed. With the new test, the first poll 50 milliseconds later reads `stageResult` 1 and fails with "no end with one enemy left". Now take the existing step where hero 1 is 200 pixels off its exit with both counters 0. Today a result that appeared there would surface only after the full 500 milliseconds, as a bare "expected 0". Now it is caught at the next 50-millisecond poll as "no end with hero 1 off its exit".

@@ -86,6 +86,26 @@
         display.keyReleased(key);
     }
 
+    // Checks over half a second that the level has not ended, so a result set at any frame in
+    // between fails at once, naming the case.
+    private static void assertNoEnd(String what) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals("no end with " + what, 0, intField("stageResult"));
+        }
+    }
+
+    // While paused, sets both counters and takes hero 1 200 pixels off its exit, then walks it
+    // back on after the resume, so the exits are reached with these counters in place.
+    private static void returnToExitWith(int coins, int enemies, int exitB) throws Exception {
+        press(STAR);
+        setField("remainingCoins", coins);
+        setField("remainingEnemies", enemies);
+        move(1, -200, 0);
+        press(STAR);
+        moveTo(1, exitB, objects()[1][4]);
+    }
+
     @Test
     public void onlyTheFirstHeroCollectsAndHealthIsCapped() throws Exception {
         level(1);
@@ -199,12 +219,10 @@
         // the second for hero 1.
         int exitA = o[slotOf(54)][3], exitB = o[slotOf(16)][3];
         moveTo(0, exitA, o[0][4]);
-        Thread.sleep(500);
-        assertEquals(0, intField("stageResult"));
-        moveTo(1, exitB, o[1][4]);
-        Thread.sleep(500);
+        assertNoEnd("only hero 0 on its exit");
+        moveTo(1, exitB, o[1][4]);
         // Both heroes on their exits still do not win while coins or enemies remain.
-        assertEquals(0, intField("stageResult"));
+        assertNoEnd("coins and enemies left");
         press(STAR);
         setField("remainingCoins", 0);
         setField("remainingEnemies", 0);
@@ -212,9 +230,44 @@
         // until it steps back on.
         move(1, -200, 0);
         press(STAR);
-        Thread.sleep(500);
-        assertEquals(0, intField("stageResult"));
+        assertNoEnd("hero 1 off its exit");
         moveTo(1, exitB, o[1][4]);
         waitFor("the win", () -> intField("stageResult") == 1);
     }
+
+    @Test
+    public void aSingleCoinOrEnemyLeftHoldsTheLevel() throws Exception {
+        level(1);
+        int[][] o = objects();
+        int exitA = o[slotOf(54)][3], exitB = o[slotOf(16)][3];
+        moveTo(0, exitA, o[0][4]);
+        moveTo(1, exitB, o[1][4]);
+        // Each counter alone keeps the level going when hero 1 reaches its exit with the other
+        // counter at zero; with both at zero the same arrival wins.
+        returnToExitWith(0, 1, exitB);
+        assertNoEnd("one enemy left");
+        returnToExitWith(1, 0, exitB);
+        assertNoEnd("one coin left");
+        returnToExitWith(0, 0, exitB);
+        waitFor("the win", () -> intField("stageResult") == 1);
+    }
+
+    @Test
+    public void levelWaitsForHeroZeroOnItsExit() throws Exception {
+        level(1);
+        int[][] o = objects();
+        int exitA = o[slotOf(54)][3], exitB = o[slotOf(16)][3];
+        moveTo(0, exitA, o[0][4]);
+        moveTo(1, exitB, o[1][4]);
+        // The mirror of the case above for hero 0: with both counters at zero and hero 1 on its
+        // exit, hero 0 200 pixels off its own exit gives no win until it steps back on.
+        press(STAR);
+        setField("remainingCoins", 0);
+        setField("remainingEnemies", 0);
+        move(0, -200, 0);
+        press(STAR);
+        assertNoEnd("hero 0 off its exit");
+        moveTo(0, exitA, o[0][4]);
+        waitFor("the win", () -> intField("stageResult") == 1);
+    }
 }
